Movement arrows on the map change in jumps today. When a day passes, the colored part of an arrow grows by a whole segment and the gray part shrinks and shifts in the same frame. An army's advance reads as a sudden pop rather than movement, which looks odd next to the smoothly animated bandits. The arrow should instead grow gradually toward its new length over a short, adjustable time. Lines that first appear part-way through a move, such as after loading, should start at their real state. Callers also need a way to take lines off the map.

Right now drawMovementLine works out both arrow parts straight from the line's integer day counters. The colored part is 5 + (lengthOfSegment - 5) * (allDays - daysLeft) wide. The gray part starts xOffsetCoeff and yOffsetCoeff times the elapsed days away from the start point and is 5 + (lengthOfSegment - 5) * daysLeft wide. Nothing carries over from one frame to the next, so the picture changes the moment daysLeft changes. Take lengthOfSegment 20 and allDays 4, with daysLeft dropping from 2 to 1. The colored part jumps from 35 to 50 wide, and the gray part jumps from 35 to 20 wide while its start moves from two offset steps to three. All of that happens in one frame.

The renderer already keeps animation time for the bandits through stateTime and Gdx.graphics.getDeltaTime(), so it is the natural place to animate the arrows too. MovementLineOnMap lives in the model package and is probably shared with game logic. I would rather not add rendering state to it. Instead the renderer keeps, for every line, the number of elapsed days it is currently drawing. That number is a float, and each frame it moves toward the real value allDays - daysLeft.

I key that state with an IdentityHashMap rather than a HashMap. Callers most likely change daysLeft on the same object they passed to addMovementLine. If the model class overrides hashCode with fields that change, a HashMap entry could become unreachable. Identity keys avoid that risk without needing to look at the model class. This needs one new java.util import and nothing else from outside.

The speed is given as seconds per day, stored in a field with a default of 0.25 and changed through a public setter. A value of zero or less turns the animation off, and every change is drawn at once, as it is today. I pick a constant speed over a fixed duration per change because the arrow then moves at the same pace whatever the jump. The cost is that a ten-day jump takes 2.5 seconds at the default. That is why finishing every animation at once is also offered, for moments like loading or switching screens. The step is frameDelta / secondsPerArrowDay. The new value is clamped with Math.min or Math.max so it lands exactly on the target and never goes past it. A long frame after a hitch therefore just completes the animation. The same logic also moves the value back down if daysLeft ever grows again.

The time step has to be known before the lines are drawn, and today getDeltaTime is only read further down, where stateTime is advanced after the spears. I read it once into a frameDelta field before beginRender, and stateTime then adds frameDelta instead of calling getDeltaTime again. Within one frame both reads give the same value, so the bandit animation timing stays as it is.

A new line must not grow from zero. An invasion loaded half-way through would otherwise sweep across the map at startup. So addMovementLine stores the line's current elapsed days as its starting point. If a line ever reaches drawMovementLine without an entry, the update also snaps it to its target. That covers a line added twice and then removed once, where the list still holds one copy but the map no longer has its entry.

Progress is updated at the top of drawMovementLine, before the isNoRender and viewBounds checks. If it were updated after them, a line that is off-screen or hidden while its day passes would only start growing when it comes back into view, which would look like a delayed reaction. The render loop still breaks out while loadInit is false. Before initMapRender, progress therefore does not advance, but those lines keep the state they were added with, which is correct anyway.

With a fractional elapsed value, the drawing becomes: colored width 5 + (lengthOfSegment - 5) * elapsed, gray start offset xOffsetCoeff * elapsed and yOffsetCoeff * elapsed, and gray width 5 + (lengthOfSegment - 5) * (allDays - elapsed). Once elapsed equals allDays - daysLeft, the last expression is exactly the old daysLeft term, so a settled arrow has the same geometry as today. Both parts are linear in elapsed, so while animating, the gray part keeps starting where the colored part's growth has reached. The two never drift apart.

The condition for drawing the colored part changes from allDays != daysLeft to elapsed != 0. For a settled line these are the same test. During growth from zero the colored part appears as soon as the value leaves zero, which is what should happen. For the odd case where daysLeft exceeds allDays, the settled value is negative and the colored part is still drawn with the same negative width as before, so I leave that behaviour alone.

The same example with the new lines, at 60 frames per second with the default 0.25 seconds per day: frameDelta is about 0.0167, so each frame moves about 0.067 of a day. After 0.125 seconds the displayed value is 2.5. The colored part is 5 + 15 * 2.5 = 42.5 wide, the gray part is 5 + 15 * 1.5 = 27.5 wide and starts 2.5 offset steps out. At 0.25 seconds it reaches 3 and stays at the old final numbers, 50 and 20.

Removal was missing entirely. Lines could only be added, so the list and now the progress map would grow for the whole session. Callers could only hide lines through isNoRender. I add removeMovementLine, which works like deleteBanditsOnMap with a List.remove and also drops the progress entry, and clearMovementLines, which empties both. Existing calls to addMovementLine keep their signature and effect, apart from the line now being tracked.

The class header and the drawMovementLine javadoc describe the arrows as instant two-part drawings, so both get a sentence about the gradual growth. The comment next to stateTime gets a short update to say where the per-frame time now comes from.

A test should check that a line added with days already elapsed is drawn at full progress in the first frame. It should check that lowering daysLeft by one moves the displayed value by frameDelta / secondsPerArrowDay per frame and stops exactly on the target. It should also check that a non-positive speed and the finish call both snap to the target, that hidden or culled lines still advance, and that removing a line drops its progress entry.

@@ -6,6 +6,8 @@
  * before bandits and arrows appear, because loadInit gates them and the arrows and animations are
  * created in initMapRender. Textures built from the static pixmapMapList are cached by name in
  * textureList and released in dispose, together with the font and the tile textures.
+ * Movement arrows grow toward their new length over time instead of jumping when a day passes;
+ * the pace is set in seconds per day and a non-positive value draws every change at once.
  */
 package com.garvavo.alternativehistory20tgcentury.libgdx.core;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,21 @@
 
     private List<MovementLineOnMap> movementLinesOnMap;
     private List<BanditsOnMap> banditsOnMapList;
+
+    /**
+     * Elapsed days currently drawn for each movement line. Keyed by identity so a line whose day
+     * counters change in place keeps its entry; each value moves toward allDays - daysLeft.
+     */
+    private final IdentityHashMap<MovementLineOnMap, Float> movementLineProgress = new IdentityHashMap<>();
+    /**
+     * Seconds an arrow needs to grow by one day; 0 or less draws every change at once.
+     */
+    private float secondsPerArrowDay = 0.25f;
+    /**
+     * Seconds since the previous frame, read once at the start of render and shared by the
+     * arrow progress and the bandit animations.
+     */
+    private float frameDelta;
 
     /**
      * Set only by initMapRender; until then render skips bandits and movement lines.
@@ -178,6 +196,35 @@
 
     public void addMovementLine(MovementLineOnMap newMovementLine) {
         movementLinesOnMap.add(newMovementLine);
+        // A new line starts at its current state, so a move loaded half-way does not grow from zero.
+        movementLineProgress.put(newMovementLine, getElapsedDays(newMovementLine));
+    }
+
+    public void removeMovementLine(MovementLineOnMap movementLine) {
+        movementLinesOnMap.remove(movementLine);
+        movementLineProgress.remove(movementLine);
+    }
+
+    public void clearMovementLines() {
+        movementLinesOnMap.clear();
+        movementLineProgress.clear();
+    }
+
+    /**
+     * Sets how many seconds an arrow takes to grow by one day; 0 or less disables the growth
+     * animation so arrows follow their day counters immediately.
+     */
+    public void setMovementLineAnimationSpeed(float secondsPerDay) {
+        secondsPerArrowDay = secondsPerDay;
+    }
+
+    /**
+     * Jumps every arrow to its current day counters, for example after loading or switching screens.
+     */
+    public void finishMovementLineAnimations() {
+        for (MovementLineOnMap movementLine : movementLinesOnMap) {
+            movementLineProgress.put(movementLine, getElapsedDays(movementLine));
+        }
     }
 
     public void addSpearSprite(SpriteIsRender newSpear) {
@@ -299,6 +346,9 @@
     @Override
     public void render() {
 
+        // Read once so the arrow growth and the bandit animations advance by the same time.
+        frameDelta = Gdx.graphics.getDeltaTime();
+
         // Later draws cover earlier ones, so the order of the calls below sets the layering.
         beginRender();
         renderTileLayer(tiledMapTileLayer);
@@ -325,8 +375,9 @@
         }
         renderSprites(spearSprites);
 
-        // Advanced once per frame, before active bandits are drawn, so they use this frame's time.
-        stateTime += Gdx.graphics.getDeltaTime();
+        // Advanced once per frame by frameDelta, before active bandits are drawn, so they use this
+        // frame's time.
+        stateTime += frameDelta;
 
         // status 1: active bandits are animated on top
         for (int i = banditsOnMapList.size() - 1; i >= 0; i--) {
@@ -439,9 +490,12 @@
 
     /**
      * Draws an arrow in two parts, a colored part for elapsed days and a gray part for the
-     * remaining days, both rotated by rotation around originY.
+     * remaining days, both rotated by rotation around originY. The elapsed days drawn are the
+     * animated value from updateMovementLineProgress, so the split moves smoothly between days.
      */
     private void drawMovementLine(MovementLineOnMap movementLineOnMap) {
+        // Progress advances even for hidden or off-screen lines, so they are current when shown.
+        float elapsed = updateMovementLineProgress(movementLineOnMap);
         if (movementLineOnMap.isNoRender) {
             return;
         }
@@ -449,9 +503,9 @@
             return;
         }
         NinePatchDrawable movementLine;
-        // The colored part appears only once at least one day has passed; INVASION_BOT and DEFENCE
-        // use red, other types blue.
-        if (movementLineOnMap.allDays != movementLineOnMap.daysLeft) {
+        // The colored part appears only once the drawn progress has left zero; INVASION_BOT and
+        // DEFENCE use red, other types blue.
+        if (elapsed != 0) {
             switch (movementLineOnMap.movementType) {
                 case INVASION_BOT:
                 case DEFENCE:
@@ -462,22 +516,50 @@
                     break;
             }
             // Each elapsed day adds lengthOfSegment - 5 to a base of 5: with lengthOfSegment 20,
-            // allDays 4 and daysLeft 1, the width is 5 + 15 * 3 = 50.
+            // allDays 4 and daysLeft 1, the settled width is 5 + 15 * 3 = 50, and half-way from
+            // 2 to 3 elapsed days it is 5 + 15 * 2.5 = 42.5.
             movementLine.draw(getBatch(),
                     movementLineOnMap.startX, movementLineOnMap.startY,
                     0, originY,
-                    5 + (movementLineOnMap.lengthOfSegment - 5) * (movementLineOnMap.allDays - movementLineOnMap.daysLeft),
+                    5 + (movementLineOnMap.lengthOfSegment - 5) * elapsed,
                     segmentHeight,
                     1, 1, movementLineOnMap.rotation);
         }
-        // Shifted by xOffsetCoeff and yOffsetCoeff per elapsed day; in the same example it is
-        // offset by 3 steps and is 5 + 15 * 1 = 20 wide, and with no days left it is 5 wide.
+        // Shifted by xOffsetCoeff and yOffsetCoeff per drawn elapsed day; in the same example it
+        // settles offset by 3 steps and 5 + 15 * 1 = 20 wide, and with no days left it is 5 wide.
         arrowGray.draw(getBatch(),
-                movementLineOnMap.startX + movementLineOnMap.xOffsetCoeff * (movementLineOnMap.allDays - movementLineOnMap.daysLeft),
-                movementLineOnMap.startY + movementLineOnMap.yOffsetCoeff * (movementLineOnMap.allDays - movementLineOnMap.daysLeft),
+                movementLineOnMap.startX + movementLineOnMap.xOffsetCoeff * elapsed,
+                movementLineOnMap.startY + movementLineOnMap.yOffsetCoeff * elapsed,
                 0, originY,
-                5 + (movementLineOnMap.lengthOfSegment - 5) * movementLineOnMap.daysLeft,
+                5 + (movementLineOnMap.lengthOfSegment - 5) * (movementLineOnMap.allDays - elapsed),
                 segmentHeight,
                 1, 1, movementLineOnMap.rotation);
     }
+
+    private float getElapsedDays(MovementLineOnMap movementLineOnMap) {
+        return movementLineOnMap.allDays - movementLineOnMap.daysLeft;
+    }
+
+    /**
+     * Moves the drawn elapsed days of a line toward allDays - daysLeft by frameDelta /
+     * secondsPerArrowDay, clamped so it stops exactly on the target, and returns the new value.
+     * Lines without an entry, or any line while the speed is 0 or less, jump to the target.
+     */
+    private float updateMovementLineProgress(MovementLineOnMap movementLineOnMap) {
+        float target = getElapsedDays(movementLineOnMap);
+        Float shown = movementLineProgress.get(movementLineOnMap);
+        if (shown == null || secondsPerArrowDay <= 0) {
+            movementLineProgress.put(movementLineOnMap, target);
+            return target;
+        }
+        float step = frameDelta / secondsPerArrowDay;
+        float next;
+        if (shown < target) {
+            next = Math.min(shown + step, target);
+        } else {
+            next = Math.max(shown - step, target);
+        }
+        movementLineProgress.put(movementLineOnMap, next);
+        return next;
+    }
 }
